The back-key test sets Chartboost.adOnScreen to true, and that field is static. Nothing puts it back. If the test stops part way, the flag stays set for every test that runs after it, in this class and in the others that start Sheldon through the shared start helper. Those tests then begin with a stale ad "on screen", so their first back press closes that ad instead of finishing the activity, and the failure moves to an unrelated test. Every test should begin and end with no ad flagged, and a case should show that this holds.

The shared helper start() builds Sheldon with Robolectric.buildActivity(Sheldon.class).setup(), takes the activity, and clears NativeLibrary.calls. The comment there says why that list is cleared: it is a static list, so without the clear, calls left by earlier work would mix with the ones the caller wants to inspect. The helper deals with one static leftover and ignores another. Chartboost.adOnScreen is also static, and backKeyClosesChartboostAdFirstThenTheActivity sets it to true directly.

In the normal case the back-key test cleans up after itself by accident: the first onBackPressed goes through Chartboost.onBackPressed, which returns true and clears the flag. That only happens if the code under test behaves. If the first press does not reach Chartboost, or reaches it and leaves the flag set, the assertFalse(Chartboost.adOnScreen) that follows fails and the test ends with the flag still true. Robolectric resets its own shadows between tests, for example the log that serviceLog reads. It does not reset static fields of the app's classes or of the SDK stand-ins, so the true value carries into whichever test runs next.

Other test classes start Sheldon through start(), so they inherit whatever the flag holds. Here is a concrete order. The back-key test fails after the first press, leaving adOnScreen true. A later test calls start() and then presses back expecting the activity to finish. Today the flag is still true when that later Sheldon comes up, so the press is taken as closing an ad, isFinishing() stays false, and the second test fails for a reason that has nothing to do with it. With the fix, start() sets the flag to false before the activity is built, so the same press finishes the activity. The only failure left is the one in the back-key test itself.

The first place to fix is start() itself. Resetting the flag there means that every caller, here and in the other classes, gets a Sheldon that begins with no ad flagged, whatever ran before. I put the reset before buildActivity rather than after it. Sheldon's create, start and resume pass through Chartboost, and if that ever sets the flag on purpose, the activity's own start-up should still decide the value the caller sees. This is the same idea behind clearing NativeLibrary.calls after setup(): keep what start-up produces and drop only what came from earlier.

start() does not cover every path. lifecycleReachesEachService builds its own controller and never goes through start(), and other suites may do the same. So the class also needs a teardown that puts the flag back to false after each test. That keeps the back-key test from leaking the flag out of this class no matter which assertion stops it. This calls for an @After method, which needs org.junit.After imported next to the Test and RunWith imports that are already there.

I considered a try/finally inside the back-key test instead. It would fix only that one test, and any future test here that touches the flag would have to repeat the pattern. A class-level teardown plus a reset in the shared helper covers both ends: what this class leaves behind and what any start() caller finds. I also decided not to clear NativeLibrary.calls in the teardown. start() already clears it for every caller, and nothing here reads that list after a test that skips start().

Callers do not see any difference. AdsTest and UtilitiesTest still get back the same started Sheldon, and NativeLibrary.calls is still cleared after setup(). The only new effect is that adOnScreen is false before their activity is built. A caller that expected an ad to be flagged before calling start() would have been depending on another test's leftovers, which is the very thing being fixed. Nothing in the expected service logs depends on the flag, so the two log-order tests keep their lists unchanged.

A new case should pin this down. It sets Chartboost.adOnScreen to true, as a failing earlier test would leave it, then calls start(), asserts the flag is false, presses back once and asserts the activity is finishing. Today this case fails at the first assertion, because start() leaves the flag as it was. With the reset it passes. Its last two steps match the second half of the back-key test, so the two cases agree about what a press does when no ad is on screen.

One assumption should be written down. The new case asserts that the flag is false right after start(), which holds only if Sheldon's start-up does not itself flag an ad. The existing back-key test already relies on this: it sets the flag only after start(), and its second press must finish the activity once Chartboost has cleared it. The service log shows Chartboost receiving start, onCreate, onStart and onResume, and nothing that shows an ad, so this is probably true. The new assertion makes it explicit, so it is caught if start-up ever changes.

The existing comments stay accurate. The one in start() about NativeLibrary.calls is unchanged, and I add a short comment above the new reset saying why the flag is cleared before building. The back-key test's comment about the first press closing the ad and the second finishing the activity still describes what happens, so it stays as it is.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,10 @@
 
 	/** Sheldon through create, start and resume, with nothing yet reached on the native side. */
 	static Sheldon start() {
+		// Chartboost.adOnScreen is static and survives between tests; an ad left flagged by an
+		// earlier test would make the first back press close that ad instead of the activity.
+		// It is reset before the build so that whatever start-up does to it still stands.
+		Chartboost.adOnScreen = false;
 		// setup() runs create, start and resume; NativeLibrary.calls is a static list, so clearing
 		// it leaves only calls made after start-up.
 		Sheldon sheldon = Robolectric.buildActivity(Sheldon.class).setup().get();
@@ -56,6 +61,14 @@
 			}
 		}
 		return log;
+	}
+
+	/** Leaves no Chartboost ad flagged for tests that build Sheldon without start(). */
+	@After
+	public void clearChartboostAd() {
+		// The back-key test sets the flag itself; if it stops part way the flag would otherwise
+		// stay set for every test that runs after it.
+		Chartboost.adOnScreen = false;
 	}
 
 	@Test
@@ -122,4 +135,15 @@
 		sheldon.onBackPressed();
 		assertTrue(sheldon.isFinishing());
 	}
+
+	@Test
+	public void startClearsAnAdLeftOnScreenByEarlierTests() {
+		// An ad flagged before start(), as a failed earlier test would leave it, must not reach the
+		// new Sheldon: the first back press has to finish the activity rather than close that ad.
+		Chartboost.adOnScreen = true;
+		Sheldon sheldon = start();
+		assertFalse(Chartboost.adOnScreen);
+		sheldon.onBackPressed();
+		assertTrue(sheldon.isFinishing());
+	}
 }
